Step 80 to 81 renames leistungsPacketKnz to leistungsPaketKnz in auftrag_alarmierung with ALTER TABLE … RENAME COLUMN. SQLite only understands that statement from version 3.25. Android releases before API level 30 ship an older SQLite. On those devices the statement fails, the upgrade rolls back, and the app cannot open its database at version 81 or later.

The rename should work on every SQLite the app may run on. Existing rows must keep all their values, including the one under the renamed column. The resulting table must look to Room exactly as it does today.

Step 80 to 81 does its whole job in one statement: ALTER TABLE 'auftrag_alarmierung' RENAME COLUMN leistungsPacketKnz TO leistungsPaketKnz. SQLite only gained RENAME COLUMN in 3.25. The SQLite that Android bundles stays below that before API level 30. On such a device the parser rejects the statement outright and execSQL throws. The upgrade runs in one transaction, so every step applied in that run rolls back with it, and Room never reaches version 81 or any later one. The app therefore cannot open its database at all. Whether the app's minimum API level is below 30 still has to be checked, but the rest of this file avoids newer syntax, so it probably is.

The file already has a pattern for what SQLite cannot do in place. Step 82 to 83 cannot change a primary key, so it creates attachment_upload_status_copy, copies the rows with named columns, drops the old table and renames the copy with ALTER TABLE … RENAME TO. That plain table rename has been in SQLite for a very long time, so it works on every device. I use the same four moves for the column rename. I create auftrag_alarmierung_copy with the new column name, copy every row, drop auftrag_alarmierung and rename the copy to it.

Another option is to check the SQLite version at runtime and only rebuild on old engines. That leaves two code paths, and the newer one is exactly the one a JVM test environment with a modern SQLite would exercise, so the fallback would go untested. A single path that behaves the same everywhere is easier to trust. A third option is a generic helper that reads PRAGMA table_info and rebuilds any table. It would need cursor handling this file does not do anywhere, and it would rebuild whatever happens to be on disk rather than the definition the steps have built up. I prefer the explicit definition, in the same style as step 82 to 83.

The copy's definition has to reproduce the table exactly as the earlier steps left it, because Room compares the table after migrating. Step 34 to 35 creates 61 columns, from id INTEGER PRIMARY KEY through alarmId INTEGER. Step 74 to 75 appends prio INTEGER DEFAULT 0. Step 75 to 76 appends fehlerCode TEXT with no default. Step 78 to 79 appends 29 columns, all TEXT DEFAULT null except reifenBreite INTEGER DEFAULT null. Step 79 to 80 appends tueroeffnung TEXT DEFAULT null. That makes 93 columns. The copy keeps every type, keeps all of them nullable except the rowid alias, and keeps the same defaults. It also keeps the same order, with leistungsPaketKnz in the slot that leistungsPacketKnz held. The defaults matter less for Room's check than type and nullability, but keeping them means an insert that leaves out prio still gets 0, as it does today.

The INSERT names its columns instead of using SELECT *. On devices that came up through these steps the column order matches the copy. On a device that installed the app fresh at version 80, Room created the table from the entity, and that order probably follows the entity's fields, not the order of the steps. A positional copy would then shift values into the wrong columns without any error. With named columns, order on either side does not matter. The one difference between the two lists is the renamed column: leistungsPaketKnz on the target side and leistungsPacketKnz on the source side. To keep that difference obvious and the names written only once, I hold the columns before and after the renamed one in two local strings. I splice them around leistungsPaketKnz on the insert side and around leistungsPacketKnz on the select side.

As an example, take a row with id 7, prio 2, fehlerCode NULL, leistungsPacketKnz 'A' and tueroeffnung 'J' on an older Android release. Today the upgrade stops at this step and the row is never seen at version 81. With the rebuild, the copy receives id 7, prio 2, fehlerCode NULL, leistungsPaketKnz 'A' and tueroeffnung 'J'. The prio value is copied explicitly, so the column default of 0 does not replace it.

A second example is an empty auftrag_alarmierung. The INSERT copies nothing, the drop and rename still run, and the result is an empty table with the new column name. On a device whose SQLite does support RENAME COLUMN, the outcome is the same as before: same rows, same ids, new name. Only the way the table gets there differs.

The id values carry over unchanged because id is copied explicitly into an INTEGER PRIMARY KEY column, which is the rowid alias. Rows keep their ids, and later inserts continue numbering after the highest copied id, as before. NULLs are copied as NULLs. Nothing else about the table changes, because the steps in this file give it no indices, triggers or foreign keys. A fresh install at version 80 probably has none either, since the steps would otherwise have had to create them.

Ordering inside the step matters the same way it does in step 82 to 83. The drop has to come before the rename, since SQLite cannot give the copy a name still in use. All four statements run inside the upgrade transaction, so a failure halfway leaves the old table intact rather than a half-built copy.

The step currently logs its start but never its completion, unlike most steps. That makes a successful run of it look like a failed one in a log filtered on the tag. Because I am rewriting the body anyway, I end it with the usual "Migration 80 -> 81 applied!" line. I leave the other steps' logging as it is.

Two comments become inaccurate and need mending. The file header says one step renames a column and one rebuilds a table to change its primary key. After this change, two steps rebuild a table, one for each reason. The comment in step 34 to 35 says step 80 to 81 renames one of the appended columns. That stays true, but it should now warn that the step repeats this column list, so anyone changing the history knows the rebuild depends on it. The old comment inside step 80 to 81 about stored values staying in place is replaced by one explaining the rebuild. Values still survive, and from version 81 on readers still must use the new name. The step 78 to 79 javadoc does not name leistungsPacketKnz at all, so it remains correct.

A test should build a version-80 auftrag_alarmierung by running the earlier CREATE and ALTER statements. It should insert a row with known values, including a non-default prio and a value under leistungsPacketKnz, and then call MIGRATION_80_81.migrate directly, the way the existing tests call steps 57 to 58 and 82 to 83. It should then check through PRAGMA table_info that there are 93 columns, that leistungsPaketKnz exists and leistungsPacketKnz does not, that prio still has default 0, and that the row reads back with every value intact. A second case should create the version-80 table with a different column order, to pin down that the named copy does not shift values.

@@ -4,8 +4,8 @@
  * these objects, it chains them by their start and end versions to bring an older database up to
  * date, running each migrate in ascending order, so a step can rely on every table and column that
  * earlier steps made. Most steps create a table or append columns; one resets a column's values,
- * one renames a column, and one rebuilds a table to change its primary key. The steps share only
- * the log tag.
+ * and two rebuild a table, one to rename a column and one to change its primary key. The steps
+ * share only the log tag.
  */
 package de.belsara.common_libs.db;
 
@@ -62,7 +62,8 @@
             Log.i(TAG, "executing Migration: " + versions);
             // Every column besides id is nullable and has no default. Later steps (74 to 75, 75 to
             // 76, 78 to 79, 79 to 80) append more columns after alarmId, and step 80 to 81 renames
-            // one of them.
+            // one of them by rebuilding the table, so that step repeats this column list and must
+            // be kept in line with it.
             database.execSQL("CREATE TABLE 'auftrag_alarmierung'(id INTEGER PRIMARY KEY, companyId INTEGER, lastmodified INTEGER, partnernr INTEGER, kfzArt TEXT, kfzHersteller TEXT, kfzTyp TEXT, kfzlaenge INTEGER, kfzbreite INTEGER, kfzhoehe INTEGER, kfzGewicht INTEGER, anhArt TEXT, anhTyp TEXT, anhGewicht INTEGER, anhLaenge INTEGER, anhBreite INTEGER, anhHoehe INTEGER, anhRollfaehig TEXT, anhKnz TEXT, auftragsLA TEXT, hilfeart TEXT, freigabe300DM TEXT, zusatzQualifikation TEXT, gepaeckWert TEXT, abholKostenvorlage TEXT, rollfaehig TEXT, transportKM INTEGER, kostentraeger INTEGER, personen TEXT, terminAuftKNZ TEXT, terminDatZeit INTEGER, pannenortstr TEXT, pannenortland TEXT, pannenortort TEXT, pannenortnamezus TEXT, pannenorterg TEXT, pannenortx TEXT, pannenorty TEXT, schleppzielstr TEXT, schleppzielland TEXT, schleppzielort TEXT, schleppzielortsteil TEXT, schleppzielzusatz TEXT, schleppzielx TEXT, schleppziely TEXT, kfzautomatik TEXT, schadendatum INTEGER, schadenursache TEXT, naechte INTEGER, maxbetraganspruch TEXT, zustellung TEXT, mwueberndatum TEXT, mwkategorie TEXT, mwpartnernr TEXT, mwanhkupplung INTEGER, mwanhlast INTEGER, mwkfzkombi INTEGER, status INTEGER, szenario TEXT, alarmierung INTEGER, alarmId INTEGER)");
             Log.i(TAG, "Migration " + versions + " applied!");
         }
@@ -663,10 +664,60 @@
         public void migrate(SupportSQLiteDatabase database) {
             String versions = startVersion + " -> " + endVersion;
             Log.i(TAG, "executing Migration: " + versions);
-            // Renames leistungsPacketKnz, added in step 78 to 79, to leistungsPaketKnz. Stored
-            // values stay in place, and from version 81 on anything reading the column must use
-            // the new name.
-            database.execSQL("ALTER TABLE 'auftrag_alarmierung'  RENAME COLUMN leistungsPacketKnz TO leistungsPaketKnz");
+            // Renames leistungsPacketKnz, added in step 78 to 79, to leistungsPaketKnz. RENAME
+            // COLUMN only exists from SQLite 3.25 on, which older Android releases do not ship, so
+            // the table is rebuilt the same way step 82 to 83 does: a copy with the new column
+            // name, the rows moved over, the old table dropped and the copy renamed. The copy
+            // repeats every column, type and default that steps 34 to 35, 74 to 75, 75 to 76,
+            // 78 to 79 and 79 to 80 produced, in the same order, so Room's check after migrating
+            // sees the same table apart from the new name.
+            database.execSQL("CREATE TABLE 'auftrag_alarmierung_copy'(id INTEGER PRIMARY KEY, companyId INTEGER, lastmodified INTEGER, "
+                    + "partnernr INTEGER, kfzArt TEXT, kfzHersteller TEXT, kfzTyp TEXT, kfzlaenge INTEGER, kfzbreite INTEGER, "
+                    + "kfzhoehe INTEGER, kfzGewicht INTEGER, anhArt TEXT, anhTyp TEXT, anhGewicht INTEGER, anhLaenge INTEGER, "
+                    + "anhBreite INTEGER, anhHoehe INTEGER, anhRollfaehig TEXT, anhKnz TEXT, auftragsLA TEXT, hilfeart TEXT, "
+                    + "freigabe300DM TEXT, zusatzQualifikation TEXT, gepaeckWert TEXT, abholKostenvorlage TEXT, rollfaehig TEXT, "
+                    + "transportKM INTEGER, kostentraeger INTEGER, personen TEXT, terminAuftKNZ TEXT, terminDatZeit INTEGER, "
+                    + "pannenortstr TEXT, pannenortland TEXT, pannenortort TEXT, pannenortnamezus TEXT, pannenorterg TEXT, "
+                    + "pannenortx TEXT, pannenorty TEXT, schleppzielstr TEXT, schleppzielland TEXT, schleppzielort TEXT, "
+                    + "schleppzielortsteil TEXT, schleppzielzusatz TEXT, schleppzielx TEXT, schleppziely TEXT, kfzautomatik TEXT, "
+                    + "schadendatum INTEGER, schadenursache TEXT, naechte INTEGER, maxbetraganspruch TEXT, zustellung TEXT, "
+                    + "mwueberndatum TEXT, mwkategorie TEXT, mwpartnernr TEXT, mwanhkupplung INTEGER, mwanhlast INTEGER, "
+                    + "mwkfzkombi INTEGER, status INTEGER, szenario TEXT, alarmierung INTEGER, alarmId INTEGER, "
+                    + "prio INTEGER DEFAULT 0, fehlerCode TEXT, "
+                    + "kfzTreibstoffart TEXT DEFAULT null, kfzGepaeckladung TEXT DEFAULT null, pannenortPlz TEXT DEFAULT null, "
+                    + "pannenortFax TEXT DEFAULT null, pannenortEmail TEXT DEFAULT null, pannenortOeffnungszeiten TEXT DEFAULT null, "
+                    + "pannenortDisclaimer TEXT DEFAULT null, pannenortOffeneKosten TEXT DEFAULT null, schleppzielPlz TEXT DEFAULT null, "
+                    + "schleppzielFax TEXT DEFAULT null, schleppzielEmail TEXT DEFAULT null, schleppzielOeffnungszeiten TEXT DEFAULT null, "
+                    + "anhBodenfreiheit TEXT DEFAULT null, anhSpezialUmbauten TEXT DEFAULT null, bodenfreiheit TEXT DEFAULT null, "
+                    + "spezialUmbauten TEXT DEFAULT null, abschleppOese TEXT DEFAULT null, zuendschlossBlockiert TEXT DEFAULT null, "
+                    + "lenkradschlossEingerastet TEXT DEFAULT null, raederSchraeg TEXT DEFAULT null, reifenBreite INTEGER DEFAULT null, "
+                    + "tieferlegung TEXT DEFAULT null, fluessigkeitsverlust TEXT DEFAULT null, abholortKostenInfoText TEXT DEFAULT null, "
+                    + "rechnungsEmpf TEXT DEFAULT null, leistungsPaketKnz TEXT DEFAULT null, festpreis TEXT DEFAULT null, "
+                    + "daFahrerKnz TEXT DEFAULT null, schwierigkeitsgrad TEXT DEFAULT null, tueroeffnung TEXT DEFAULT null)");
+            // Columns are named because a table that Room created on a fresh install may order
+            // them differently. Only the renamed column differs between the two lists.
+            String columnsBefore = "id, companyId, lastmodified, partnernr, kfzArt, kfzHersteller, kfzTyp, kfzlaenge, kfzbreite, "
+                    + "kfzhoehe, kfzGewicht, anhArt, anhTyp, anhGewicht, anhLaenge, anhBreite, anhHoehe, anhRollfaehig, anhKnz, "
+                    + "auftragsLA, hilfeart, freigabe300DM, zusatzQualifikation, gepaeckWert, abholKostenvorlage, rollfaehig, "
+                    + "transportKM, kostentraeger, personen, terminAuftKNZ, terminDatZeit, pannenortstr, pannenortland, "
+                    + "pannenortort, pannenortnamezus, pannenorterg, pannenortx, pannenorty, schleppzielstr, schleppzielland, "
+                    + "schleppzielort, schleppzielortsteil, schleppzielzusatz, schleppzielx, schleppziely, kfzautomatik, "
+                    + "schadendatum, schadenursache, naechte, maxbetraganspruch, zustellung, mwueberndatum, mwkategorie, "
+                    + "mwpartnernr, mwanhkupplung, mwanhlast, mwkfzkombi, status, szenario, alarmierung, alarmId, prio, "
+                    + "fehlerCode, kfzTreibstoffart, kfzGepaeckladung, pannenortPlz, pannenortFax, pannenortEmail, "
+                    + "pannenortOeffnungszeiten, pannenortDisclaimer, pannenortOffeneKosten, schleppzielPlz, schleppzielFax, "
+                    + "schleppzielEmail, schleppzielOeffnungszeiten, anhBodenfreiheit, anhSpezialUmbauten, bodenfreiheit, "
+                    + "spezialUmbauten, abschleppOese, zuendschlossBlockiert, lenkradschlossEingerastet, raederSchraeg, "
+                    + "reifenBreite, tieferlegung, fluessigkeitsverlust, abholortKostenInfoText, rechnungsEmpf";
+            String columnsAfter = "festpreis, daFahrerKnz, schwierigkeitsgrad, tueroeffnung";
+            database.execSQL("INSERT INTO auftrag_alarmierung_copy (" + columnsBefore + ", leistungsPaketKnz, " + columnsAfter + ") "
+                    + "SELECT " + columnsBefore + ", leistungsPacketKnz, " + columnsAfter + " FROM auftrag_alarmierung");
+            // The old table must be dropped before the rename, because SQLite cannot give the copy
+            // a name that is still in use. From version 81 on anything reading the column must
+            // use the new name.
+            database.execSQL("DROP TABLE auftrag_alarmierung");
+            database.execSQL("ALTER TABLE auftrag_alarmierung_copy RENAME TO auftrag_alarmierung");
+            Log.i(TAG, "Migration " + versions + " applied!");
         }
     };
 
